While pairing, the one-minute search timeout can survive a successful connection. If CONNECT succeeds before any successful DISCOVER is handled, the timeout stays pending and later shows a search timeout error over a pairing that is going well. Once the transmitter is found or connected, the search timeout should no longer fire. The Connecting message should still appear at most once per attempt.

The receiver treats two broadcasts as proof that the transmitter has been found: a successful operation 1, logged as DISCOVER, and a successful operation 2, logged as CONNECT. Both clear startPair, but only DISCOVER cancels the pending timeout, and it does so inside the if (startPair) block. The flag therefore does two jobs. It keeps the Connecting dialog from being shown twice, and it also decides whether the timer is dropped. The second job is the mistake, because CONNECT can clear the flag without touching timeHandler.

Take startPair true, the timer pending, and a successful CONNECT arriving first. Today the CONNECT branch sets startPair to false, replaces the dialog and leaves the callback in the queue. If a successful DISCOVER follows, it finds startPair false, skips its whole block and leaves the timer alone as well. The one-minute timer then reaches searchTimeout(), which reports a failed search although the device is connected. With the new behaviour CONNECT empties the queue at once, and the later DISCOVER finds nothing to cancel and leaves the dialog alone.

I want one small method, finishSearch(), that both success branches call. It removes the callbacks unconditionally, clears startPair and returns the value the flag had before. DISCOVER uses that result to decide whether to show Connecting, while CONNECT ignores it because it replaces the dialog in any case. I could instead add a removeCallbacksAndMessages(null) call to CONNECT and move the existing one in DISCOVER out of its if block. That would work too, but the rule that a found transmitter ends the search would then still be written twice, and the two branches already disagree on it today.

In the usual order, DISCOVER before CONNECT, the visible result stays as it is. With startPair true, finishSearch() returns true, the old dialog is dismissed and Connecting appears; a repeated DISCOVER gets false and changes no dialog. What does differ is that a successful DISCOVER with startPair already false now cancels a pending timeout. I think that is right, since the timeout is about searching and the device has just been found. The cost is that a late DISCOVER from an earlier attempt can also cancel the timer of a new one, but such a broadcast already does that today whenever the flag is set. The flag and the queue need no locking here, because the branches run inside runOnUiThread.

The comments above both branches have to change, since the DISCOVER one says that success cancels the timeout only while startPair is set. A test should send a successful CONNECT with the timer pending, advance the main looper past one minute and check that no search timeout appears. A second test should send CONNECT and then DISCOVER, and check that the dialog does not fall back to Connecting. A third should keep the usual order and expect Connecting exactly once. The failure branch of DISCOVER needs no change, because it is meant to end in searchTimeout().

@@ -226,6 +226,18 @@
     }
 
     /**
+     * Ends the search once a successful DISCOVER or CONNECT shows that the transmitter was found.
+     * The pending timeout is dropped whatever startPair says, because a CONNECT may clear the flag
+     * before any DISCOVER is handled. Returns true only for the first such broadcast of an attempt.
+     */
+    private fun finishSearch(): Boolean {
+        timeHandler.removeCallbacksAndMessages(null)
+        val wasSearching = startPair
+        startPair = false
+        return wasSearching
+    }
+
+    /**
      * Shared by the one-minute timer and a failed DISCOVER broadcast. runCatching keeps dialog
      * errors from crashing the activity, and pairLinkError() runs only once the error tip is
      * dismissed.
@@ -296,22 +308,20 @@
                     val activity = this@PairActivity
                     activity.runOnUiThread {
                         when (operation) {
-                            // Logged as DISCOVER. Success changes the dialog to Connecting and
-                            // cancels the timeout only while startPair is set; failure cancels the
-                            // timeout and goes through searchTimeout().
+                            // Logged as DISCOVER. Success always cancels the timeout, but changes
+                            // the dialog to Connecting only while startPair is set; failure cancels
+                            // the timeout and goes through searchTimeout().
                             1 -> {
                                 LogUtils.d("CgmOperation.DISCOVER $message")
                                 FileLogUtils.eAiDex("PAIR--搜索设备：$sn —— $isSucceeded")
                                 if (isSucceeded) {
-                                    if (startPair) {
+                                    if (finishSearch()) {
                                         WaitDialog.dismiss()
                                         FileLogUtils.data("DISCOVER success 关闭对话框")
-                                        timeHandler.removeCallbacksAndMessages(null)
                                         WaitDialog.show(
                                             this@PairActivity,
                                             resources.getString(R.string.Connecting)
                                         )
-                                        startPair = false
                                     }
                                 } else {
                                     WaitDialog.dismiss()
@@ -321,13 +331,14 @@
                                 }
                             }
 
-                            // Logged as CONNECT. Success clears startPair and shows Pairing;
-                            // failure shows an error tip and the link-error dialog.
+                            // Logged as CONNECT. Success clears startPair, cancels a timeout that
+                            // no DISCOVER has cancelled yet and shows Pairing; failure shows an
+                            // error tip and the link-error dialog.
                             2 -> {
                                 LogUtils.e("CgmOperation.CONNECT $message")
                                 FileLogUtils.eAiDex("PAIR--连接设备：$isSucceeded")
                                 if (isSucceeded) {
-                                    startPair = false
+                                    finishSearch()
                                     WaitDialog.dismiss()
                                     FileLogUtils.data("CONNECT success 关闭对话框")
                                     WaitDialog.show(
